When the sort-settings request comes back with a 2xx status but no usable body, the callback crashes instead of telling the user something went wrong. A 204 reply, or a converter that yields something other than sort settings, throws straight out of the response handler in the load, refresh and save modes. These replies should be handled like any other server failure: the progress dialog closes, the user sees the usual unknown-error message, and the fragment keeps its current settings and adapter. The class documentation should describe this behaviour instead of the exception.

Modes 0, 1 and 2 of `onResponse` all read the result in the same way. They take `response.body()` as an `Object`, pass it to `Intrinsics.checkNotNull`, and then cast it to `SortSettings`. The class implements the raw `Callback` type, so nothing at compile time guarantees the body's type. A 2xx reply with an empty body, such as a 204, makes `checkNotNull` throw. A body of any other type makes the cast throw `ClassCastException`. The comments already admit both cases. The one in mode 0 says a bodiless 2xx "throws here instead of storing null settings", and the class Javadoc says another type "would throw ClassCastException". In both cases the exception escapes the response callback, which probably runs on the main thread, so the app crashes instead of showing an error.

The callback already has a way to report a bad server reply: `ErrorDialogs.showError(fragment.getContext(), ErrorType.UnknownError)` on the non-2xx path. A 2xx reply that cannot be read is, from the user's point of view, the same kind of failure. I want it to show the same message and leave the fragment alone. I don't want to introduce a new error type or message.

I plan to add one private method that gets the settings out of a response. If the body is a `SortSettings`, it returns it. Otherwise it shows `UnknownError` and returns null. A single `instanceof SortSettings` test covers both cases, because `instanceof` is false for null. Each of the three success branches calls this method and breaks out of the switch when it gets null. The progress dialog has already been dismissed at the top of every branch, so nothing is left hanging. I considered writing the null and type checks inline in each branch, since that is how the file spells everything out now. But that would repeat the same six lines three times and the three copies could drift apart. A helper keeps the rule the same across the modes. It is private, so no caller sees a new name.

Returning early matters most in mode 0 and mode 1, because those branches write to the fragment's public fields. In mode 1, a null body should leave `fragment.sortSettings`, `fragment.adapter` and the recycler's adapter as they were. It should also skip `refreshTitle` and `setEditMode`. Building a `SortCriteriasAdapter` around null settings would fail somewhere less obvious. In mode 0, the existing adapter's `sortSettings` should not be overwritten. Mode 2 never writes to the fragment. There the choice is between still sending the broadcast or reporting the unreadable reply. I am treating it like the other modes: it shows the error and does not broadcast, because an unreadable save response gives listeners no confirmed state to refresh from.

The `default` branch does not read the body, so it does not change. Mode 3 is used by `SortResultListener` and falls into that branch, so it behaves as it does today. The failure path is not involved either. The `Intrinsics` import stays, since `checkNotNullParameter` is still used in every branch.

Here are two concrete cases. First, a mode 1 load answered with HTTP 204. Today `response.isSuccessful()` is true, `body()` is null, and `checkNotNull(body)` throws, so the app crashes after the dialog closes. After the change, the helper sees null, shows `UnknownError`, returns null, and the branch breaks with `fragment.adapter` untouched. Second, a mode 0 refresh whose converter produces a different object type. Today the cast throws `ClassCastException`. After the change, the user gets the same unknown-error dialog and the current adapter keeps its settings.

Two comments become false and need updating. The note in mode 0 about the throw on a 204 should say that such a reply now shows `UnknownError` and leaves the fragment unchanged. The class Javadoc should say that a missing or mistyped body is reported as an unknown error rather than thrown.

A test should drive each of modes 0, 1 and 2 with a successful response whose body is null, and with one whose body is some unrelated object. Each case should check that the error is shown once, that no exception escapes, and that the fragment's `sortSettings` and `adapter` references are the same objects as before. For mode 2, the test should also check that no broadcast is sent. A normal `SortSettings` body should still flow through exactly as it does now.

@@ -22,8 +22,9 @@
 import dialogs.ErrorDialogs;
 
 /**
- * Implements the raw Callback type, so the response body arrives as Object and each success branch
- * casts it to SortSettings; a body of another type would throw ClassCastException.
+ * Implements the raw Callback type, so the response body arrives as Object. Each success branch
+ * checks that it is a SortSettings before using it; a missing body or one of another type shows an
+ * unknown error instead of throwing.
  */
 public final class SortCallback implements Callback {
 
@@ -42,6 +43,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the settings carried by a successful response, or shows an unknown error and returns
+     * null when the body is missing or is not a SortSettings, so a malformed 2xx reply is reported
+     * to the user instead of crashing the callback.
+     */
+    private SortSettings readSettings(Response response) {
+        Object body = response.body();
+        if (body instanceof SortSettings) {
+            return (SortSettings) body;
+        }
+        ErrorDialogs.showError(this.fragment.getContext(), ErrorType.UnknownError);
+        return null;
+    }
+
     @Override
     public final void onFailure(Call call, Throwable throwable) {
 
@@ -99,11 +114,12 @@
             // isSuccessful is true only for HTTP 2xx; any other status shows UnknownError and
             // leaves the fragment state unchanged.
             if (response.isSuccessful()) {
-                Object body = response.body();
-                // A 2xx response with no body, such as a 204, throws here instead of storing null
-                // settings.
-                Intrinsics.checkNotNull(body);
-                SortSettings settings = (SortSettings) body;
+                // A 2xx response with no body, such as a 204, or with a body of another type shows
+                // UnknownError and leaves the fragment state unchanged.
+                SortSettings settings = readSettings(response);
+                if (settings == null) {
+                    break;
+                }
                 // sortSettings must be set before setEditMode, because updateMenuItems reads it to
                 // decide which menu items are visible.
                 fragment.sortSettings = settings;
@@ -126,9 +142,10 @@
             Intrinsics.checkNotNullParameter(response, "response");
             BaseFragment.dismissProgressDialog(fragment);
             if (response.isSuccessful()) {
-                Object body = response.body();
-                Intrinsics.checkNotNull(body);
-                SortSettings settings = (SortSettings) body;
+                SortSettings settings = readSettings(response);
+                if (settings == null) {
+                    break;
+                }
                 fragment.sortSettings = settings;
                 SortCriteriaHost listener = fragment.listener;
                 // The host must be a MainActivityV2, or this cast throws; refreshTitle runs after
@@ -158,9 +175,11 @@
             Intrinsics.checkNotNullParameter(response, "response");
             BaseFragment.dismissProgressDialog(fragment);
             if (response.isSuccessful()) {
-                Object body = response.body();
-                Intrinsics.checkNotNull(body);
-                SortSettings settings = (SortSettings) body;
+                // An unreadable save reply is reported and sends no broadcast.
+                SortSettings settings = readSettings(response);
+                if (settings == null) {
+                    break;
+                }
                 String str = SortCriteriasFragment2.TAG;
                 RemoteConnectionManager remoteConnectionManager = RemoteConnectionManager.instance;
                 // The broadcast goes out only if the RemoteConnectionManager singleton exists;
